Every preference setter here blocks its calling thread until the whole preferences file has been rewritten on disk. Several of these setters are called on interactive paths. The login and registration screens store user fields, and the measuring, collecting and camera helpers update point counts after each server reply. Each call does a full synchronous file write, so these paths stall on storage I/O and can drop frames. Setters should return without waiting for the disk. Getters must still return the new value immediately, and storing a null string must still leave the previous value untouched.

Every setter in the class funnels into `putValue(String, Object)`. The setter hands it a primitive, which is boxed into a `Boolean`, `Integer` or `Float` just to cross that signature. `putValue` then walks an `instanceof` chain to find the matching editor method. Whatever the chain did, it ends with `editor.commit()`. `commit` is synchronous: it writes the whole preferences file to storage on the calling thread before returning. The header comment states this outright: the setter "writes the key and commits before returning".

That is the real cost. The boxing and the type tests are small next to a file write.

The callers I know of show why it matters. The login and register activities call setters such as `setRegisterType` and `setUserName`, probably one after another for each field of the user object. `MeFragment` stores `setVipEndTime`. The measure and collect helpers call `setPointUsedNum` and `setPointTotalNum` after each server reply, probably from UI callbacks. Each of those calls rewrites the entire file, not just the one key. A login that stores ten fields therefore rewrites the file ten times in a row on whatever thread it runs on, which is usually the main one.

Nothing in the code relies on the synchronous part of `commit`. Its boolean result is discarded, and the comment in `putValue` says so. The getters read from `prefs`, which is the in-memory view. `apply` updates that in-memory map before it returns, exactly as `commit` does. The only difference is that the file write moves to a background thread. So switching to `apply` keeps every getter's result the same while taking the disk out of the setter's critical path.

I also want to drop the boxing and the type chain while I am in here. I will replace the single `Object` method with four private overloads, each still called `putValue`: one each for `boolean`, `int`, `float` and `String`. Overload resolution in Java first looks for an exact match without boxing. So `setUid(int)` lands on the `int` overload, `setTotalSpace(float)` on the `float` one, and so on. None of the fifty-one setters needs to change. Each overload calls exactly one editor method and then a small shared `save` helper that calls `editor.apply()`. Keeping `apply` in one helper means there is a single place that documents the durability trade-off.

I considered keeping the `Object` version and just swapping `commit` for `apply` inside it. That would fix the main cost with a one-line change. It would keep the boxing allocation on every call, and it would keep the silent fall-through for unknown types. The typed overloads make a wrongly typed value a compile error instead of a no-op. I also considered a batching mechanism that defers writes until a group of setters is done. That would need every caller to bracket its calls, which touches many files for little gain once each write is already asynchronous. With `apply`, consecutive writes no longer block anyone, and the framework can skip intermediate file writes that a later write supersedes.

The null string case needs care. Today `setUserName(null)` boxes nothing and matches no branch, so no put happens. `commit` still runs but with no pending modification, so the previously stored name survives. The `setImei` comment and the `putValue` comment both promise this. The `String` overload will check `_value != null` and only then call `putString`. I will make it skip `save` entirely in the null case, since there is nothing to write. This is observably identical to the current behaviour: the old value remains, and no other pending edit can exist, because every earlier setter already flushed its own change.

Example one: `setPointUsedNum(12)` is called on the main thread. Today this boxes 12 into an `Integer` and fails the `Boolean` and `String` tests. It then calls `putInt("pointUsedNum", 12)` and blocks in `commit` while the file is written. A following `getPointUsedNum()` returns 12. With the new code, the `int` overload calls `putInt("pointUsedNum", 12)` and `apply` returns as soon as memory is updated. The immediate `getPointUsedNum()` still returns 12, and the file is written in the background.

Example two: `setUserName(null)` after a stored name of "a". Today `getUserName()` still returns "a". With the new code the `String` overload sees null and writes nothing, so `getUserName()` still returns "a".

Durability is the one behavioural trade-off, and I want to state it honestly in the comments. With `commit`, the value is on disk when the setter returns. With `apply`, a process killed in the few milliseconds before the background write lands could lose the last change. Android waits for pending `apply` work when an activity stops or a service finishes, so a normal exit or a move to the background persists the data. The values stored here are settings and cached account fields, which are probably re-fetched from the server on login anyway. They are not transaction records. The pay flags `isPaySucc` and `isSubmitPay` probably also fall into the cached category, but I am leaving their semantics alone: they get the same in-memory visibility as every other key.

Threading stays as it is. Some callers reach the singleton through `GpsApplication.getGlobalContext()` and may run on worker threads. The shared `editor` is synchronized internally for both `put` calls and `apply`, just as it was for `commit`. The `getUid` comment about `ClassCastException` when a key changes type is still accurate, because each key is still written with one fixed type. The `float` overload writes `putFloat` exactly where the `Float` branch did, so the stored format in the XML is unchanged. That matters because existing installs already hold these keys.

Several comments become false and need mending. The file header says setters commit before returning. The `editor` field comment says `putValue` commits after each change. The float field comment says setter parameters box to `Float`. The `putValue` comment describes the type branches and `commit`. The `setImei` comment talks about a null matching no type branch. I will rewrite each to describe the overloads and `apply`. I will also add a line to the first getter's comment saying that a getter called right after its setter already sees the new value. That guarantee is what makes `apply` safe here, and it is worth stating where a reader checks key matching.

A test should pin down four things. First, each setter followed immediately by its getter returns the new value, for one key of each of the four types. Second, `setNickName(null)` after a real value leaves the real value in place. Third, after the pending work drains, a freshly opened `SharedPreferences` on the same file name returns the stored values, which proves they really reach disk. Fourth, `setTotalSpace(1.5f)` reads back as 1.5 through `getTotalSpace`, which confirms the `float` overload is chosen rather than some widening.

I am leaving out any batching API, any change to `getInstance`, and any change to key names or defaults. The task is only about taking the file write off the calling thread and cutting the per-call overhead.

@@ -2,8 +2,9 @@
  * Persists user, membership, feature and display preferences in a private SharedPreferences file
  * through one shared instance. Each getter reads its key from the file and falls back to the
  * matching field's initial value. No code here reassigns those fields, so they act only as
- * defaults. Each setter goes through putValue, which writes the key and commits before returning.
- * getInstance must be called first, because prefs and editor stay null until then.
+ * defaults. Each setter goes through the putValue overload for its type, which puts the key into
+ * memory at once and hands the file write to the framework with apply, so setters never wait for
+ * disk I/O. getInstance must be called first, because prefs and editor stay null until then.
  */
 package com.lorberio.gpstoolkit.data;
 
@@ -23,8 +24,8 @@
     private static SharedPreferences prefs = null;
 
     /**
-     * One editor is reused for every write. putValue commits after each change, so no edits wait
-     * between calls.
+     * One editor is reused for every write. putValue applies after each change, so no edits wait
+     * between calls, and the new value is visible to every getter as soon as the setter returns.
      */
     private static SharedPreferences.Editor editor = null;
 
@@ -66,8 +67,8 @@
     private int pointTotalNum = 0;
     private int pointUsedNum = 0;
     /**
-     * Space values use float. The setter parameters box to Float, which is the type putValue
-     * writes with putFloat.
+     * Space values use float. The setter parameters go straight to the float overload of putValue,
+     * which writes them with putFloat without boxing.
      */
     private float totalSpace = 0f;
     private float usedSpace = 0f;
@@ -151,29 +152,50 @@
         return AppSettings.instance;
     }
 
-    private void putValue(String _key, Object _value)
-    {
-        // Values are matched by boxed type, and Boolean, String, Integer and Float each use their
-        // own editor method. Any other type, and null, match no branch, so nothing is written, yet
-        // commit still runs. Setting a String to null therefore leaves the old stored value in
-        // place.
-        if (_value instanceof Boolean)
-            editor.putBoolean(_key, (Boolean) _value);
-        else if (_value instanceof String)
-            editor.putString(_key, _value.toString());
-        else if (_value instanceof Integer)
-            editor.putInt(_key, (Integer) _value);
-        else if (_value instanceof Float)
-            editor.putFloat(_key, (Float) _value);
-        // commit writes synchronously on the calling thread, and its boolean success result is not
-        // checked.
-        editor.commit();
+    private void putValue(String _key, boolean _value)
+    {
+        // Each overload takes the primitive type its setter already holds, so no boxing or type
+        // test happens on the way to the editor, and the stored type of each key stays the same.
+        editor.putBoolean(_key, _value);
+        save();
+    }
+
+    private void putValue(String _key, int _value)
+    {
+        editor.putInt(_key, _value);
+        save();
+    }
+
+    private void putValue(String _key, float _value)
+    {
+        editor.putFloat(_key, _value);
+        save();
+    }
+
+    private void putValue(String _key, String _value)
+    {
+        // A null String writes nothing, so the old stored value stays in place.
+        if (_value == null)
+            return;
+        editor.putString(_key, _value);
+        save();
+    }
+
+    private void save()
+    {
+        // apply updates the in-memory map before returning, so the next getter already sees the
+        // new value, and writes the file on a background thread instead of blocking the caller.
+        // Android waits for pending applies when an activity stops or a service finishes, so a
+        // change can only be lost if the process dies before that write completes.
+        editor.apply();
     }
 
     //以下 for 属性字段定义
     public boolean getIsAgree(){
         // Each getter's key must match its setter's key exactly. A mismatch would read a key that
-        // is never written and would always return the default.
+        // is never written and would always return the default. Because putValue applies its
+        // change to memory before returning, a getter called right after its setter already
+        // returns the new value, even while the file is still being written.
         return prefs.getBoolean("isAgree", isAgree);
     }
     public void setIsAgree(boolean _isAgree){
@@ -536,7 +558,8 @@
     }
 
     public void setImei(String _imei){
-        // A null IMEI matches no type branch in putValue, so any previously stored value remains.
+        // A null IMEI reaches the String overload of putValue, which writes nothing, so any
+        // previously stored value remains.
         this.putValue("imei", _imei);
     }
 
